When the user swipes between pages, the tab titles ignore the gesture. They keep their old size and colour until a page change is reported, then jump straight to the new look, and a tapped tab jumps while the page is still sliding. The titles of the two tabs involved should follow the pager continuously, in both size and colour, for swipes and taps alike, and settle correctly when a swipe snaps back. The indicator, margins and all-read button should keep switching once, at selection. Calling selectTab directly must still give the finished look at once.

The header is registered as a page-change listener, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected forwards to selectTab. So the header learns nothing from a drag until the pager announces a new page, and at that moment selectTab writes the final text size and colour for every tab in one go.

In non-anchor mode that is quite visible, because the selected tab goes from 15 to 22 sp. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Today that call does nothing, so tab 0 stays at 22 and tab 1 at 15. Once the page is selected, the two values swap in a single step, while the page itself may still have most of its travel left.

The pager already supplies what is needed. Position names the left of the two pages in view, and the offset says how far the scroll has gone towards the next one. I can give each tab a fraction: one minus the offset for the tab at that position, the offset itself for the tab after it, and zero for the rest. Size and colour are then read between the normal and selected values. For the same 0.25 input, tab 0 gets 15 plus 7 times 0.75, which is 20.25 sp, and tab 1 gets 16.75 sp.

Filling in onPageScrolled alone is not enough. With a smooth scroll, ViewPager enters its settling state and reports the selected page before the remaining scroll frames arrive. If onPageSelected kept calling the full selectTab, the text would leap to 22 and 15 and the next frame would pull it back to some middle value. That flicker is worse than today's jump, so the header has to know whether the pager is moving when a selection arrives.

That leads me to separate two concerns that selectTab currently mixes. One is the text, which can take intermediate values. The other is what switches in one step: currentPosition, the indicator's visibility, the text margins and the all-read view. markSelected covers the second group, blendText the first, and the public selectTab does both with an offset of zero. Fragment code calls selectTab(0) right after binding tabs, and it still gets a fully styled row from that call, with no animation to wait for.

I considered running a ValueAnimator from selectTab instead. It would smooth the tap, but it would still ignore a finger that drags slowly, stops or reverses, and its duration would have to be matched to the pager's by guesswork. Following the reported offset has neither problem, and there is no running animation to cancel when tabs are bound again.

Taps need the same care as swipes. The click listener moves the pager and then calls selectTab itself, so that second call would put the finished text in place just as the slide begins. Both the listener and onPageSelected therefore go through followPager, which asks for the full selectTab when the pager is idle and only for markSelected when it is moving. The idle branch matters: a jump without smooth scrolling may produce no useful run of frames, and tapping the tab that is already current produces none at all. In those cases the text is set immediately, as it is now.

A drag that snaps back is the case most easily missed. The pager does not report a page selection then, because the current page never changed. The idle callback puts the text in place for currentPosition, so no tab is left a fraction short of its size. I restyle only the text there and do not call selectTab, because nothing in the one-step group has changed and there is no reason to touch the all-read view's visibility again.

I also ignore scroll callbacks while the pager is idle. ViewPager can report a position from a layout pass, with nobody dragging, and at rest the text should reflect the last selectTab call and not whatever the pager happens to report. The header can also be bound to a pager before it has any tabs, as the fragment does, so both the scroll and the idle callbacks return quietly when the list is still null. Those callbacks are harmless without tabs today and should remain so.

Rebinding to another pager needs one more step. If the old pager is dropped in mid-slide, its idle callback never reaches this header, and the stored state would claim movement until the new pager reported a state of its own. Later selections would then leave the text alone. Passing the idle state through the header's own callback when the old listener is removed clears the state and finishes the text in one move.

Colour matters mostly in anchor mode, where both sizes are 16 sp and only the colour differs. I blend alpha, red, green and blue separately, since interpolating the packed integer would carry one channel into another and give wild colours. A channel going from 100 to 200 reads 125 at a fraction of 0.25. At fractions 0 and 1 the arithmetic returns exactly the normal and selected colours, and when the two are equal, as in non-anchor mode, every fraction gives that same colour. The platform's ArgbEvaluator would do the job too, but it boxes its values on each frame for little gain.

The one-step rules stay as they are. In non-anchor mode with the indicator on, the selected tab shows its indicator and has zero margins, while the others hide theirs and get a 1 dp bottom margin. With the indicator off, unselected tabs still get that margin and the selected tab's margins are not touched. In anchor mode neither margins nor indicators are changed. Sliding the indicator as well is possible, but it sits inside each tab's own view, so I leave it switching at selection.

There are costs to accept. Changing a text size asks for a new layout, so the row is measured again during the scroll; with a handful of short titles that should be fine, and TextView does nothing for a size that has not changed. A tap that crosses several pages makes the tabs in between swell and shrink as their pages pass, which is a truthful picture of what the pager is doing.

Tests should pin the values and the order of callbacks. With non-anchor sizes, a dragging state followed by position 0 and offset 0.25 should give 20.25 and 16.75 sp. A settling state followed by onPageSelected(1) should change getCurrentPosition and the indicator but leave the text where it was, and idle should then give 15 and 22. A drag returning to idle without a selection should restore 22 and 15, a scroll callback while idle should change nothing, and a direct selectTab should give the full style whatever the state. Swapping pagers mid-scroll deserves a case too.

@@ -3,13 +3,16 @@
  * margins in step with the pager. bindPager attaches this object as a page-change listener to a
  * pager that already has an adapter. bindTabs inflates one item view per MessageTab into the
  * container's indicator layout and then applies the style for the current mode. Selection runs
- * both ways: tapping a tab moves the pager and calls selectTab, and a page change from the pager
- * also calls selectTab. In anchor mode both text sizes are 16 sp and only the colour changes;
+ * both ways: tapping a tab moves the pager, and a page change from the pager moves the selection.
+ * While the pager scrolls, text size and colour follow its offset between the two nearest tabs;
+ * the indicator and margins switch once, when the page is selected. selectTab applies the finished
+ * look at once. In anchor mode both text sizes are 16 sp and only the colour changes;
  * otherwise the selected tab grows from 15 to 22 sp in the same colour.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
      */
     public View allReadView;
     /**
-     * The four style values are set by applyStyle and read by selectTab. They stay 0 until
+     * The four style values are set by applyStyle and read by blendText. They stay 0 until
      * bindTabs runs.
      */
     public int normalTextSize;
@@ -55,6 +58,10 @@
     public int indicatorMarginStart = 0;
     public boolean showIndicator;
     public int currentPosition = 0;
+    /**
+     * The last scroll state reported by the bound pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public boolean isAnchorMode;
 
     public MessageTabHeader(boolean anchorMode) {
@@ -63,15 +70,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A layout pass can report a position too. At rest the text belongs to selectTab.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE || this.tabs == null) {
+            return;
+        }
+
+        this.blendText(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.selectTab(position);
+        this.followPager(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // A drag that snaps back reports no page change, so the text is put in place here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.tabs != null) {
+            this.blendText(this.currentPosition, 0f);
+        }
     }
 
     public int getCurrentPosition() {
@@ -89,51 +107,86 @@
      * unselected tabs still get that margin, and the selected tab's margins are left as they were.
      */
     public void selectTab(int position) {
+        this.markSelected(position);
+        this.blendText(position, 0f);
+    }
+
+    /**
+     * Takes over a position from the pager. While the pager moves, the text is left to the scroll
+     * callbacks, so that it does not jump ahead of the page.
+     */
+    private void followPager(int position) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.selectTab(position);
+        } else {
+            this.markSelected(position);
+        }
+    }
+
+    /**
+     * Updates everything that switches in one step: the current position, the indicators, the text
+     * margins and the all-read view.
+     */
+    private void markSelected(int position) {
         this.currentPosition = position;
-        Iterator iterator = this.tabs.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                MessageTab tab = (MessageTab)iterator.next();
-                ViewGroup.LayoutParams layoutParams;
-                if (tab.getPosition() == position) {
-                    tab.tabText.setTextSize((float)this.selectedTextSize);
-                    tab.tabText.setTextColor(this.selectedColor);
-                    if (!this.isAnchorMode && this.showIndicator) {
-                        tab.indicatorView.setVisibility(View.VISIBLE);
-                        layoutParams = tab.tabText.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, 0);
-                            tab.tabText.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    tab.tabText.setTextSize((float)this.normalTextSize);
-                    tab.tabText.setTextColor(this.normalColor);
-                    if (!this.isAnchorMode && this.showIndicator) {
-                        tab.indicatorView.setVisibility(View.GONE);
-                    }
-
-                    if (!this.isAnchorMode) {
-                        layoutParams = tab.tabText.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, DisplayUtils.dp2px(tab.tabText.getContext(),1));
-                            tab.tabText.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            }
-
-            if (this.allReadView != null) {
-                if (position == 0) {
-                    this.allReadView.setVisibility(View.VISIBLE);
-                } else {
-                    this.allReadView.setVisibility(View.GONE);
-                }
-            }
-
-            return;
-        }
+
+        if (!this.isAnchorMode) {
+            for (MessageTab tab : this.tabs) {
+                boolean selected = tab.getPosition() == position;
+                if (this.showIndicator) {
+                    tab.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+
+                if (!selected) {
+                    setTextMargins(tab.tabText, DisplayUtils.dp2px(tab.tabText.getContext(),1));
+                } else if (this.showIndicator) {
+                    setTextMargins(tab.tabText, 0);
+                }
+            }
+        }
+
+        if (this.allReadView != null) {
+            this.allReadView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextMargins(TextView text, int bottom) {
+        ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, bottom);
+            text.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets text size and colour for a pager that stands positionOffset of the way from position to
+     * the next page. Example with 15 and 22 sp: position 0 and offset 0.25 give tab 0 20.25 sp and
+     * tab 1 16.75 sp. An offset of 0 gives the finished look.
+     */
+    private void blendText(int position, float positionOffset) {
+        for (MessageTab tab : this.tabs) {
+            float fraction = 0f;
+            if (tab.getPosition() == position) {
+                fraction = 1f - positionOffset;
+            } else if (tab.getPosition() == position + 1) {
+                fraction = positionOffset;
+            }
+
+            tab.tabText.setTextSize(this.normalTextSize + (this.selectedTextSize - this.normalTextSize) * fraction);
+            tab.tabText.setTextColor(blendColor(this.normalColor, this.selectedColor, fraction));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
@@ -157,7 +210,7 @@
                     if (tab.tabView == clickedView) {
                         int index = tab.position;
                         MessageTabHeader.this.viewPager.setCurrentItem(index);
-                        MessageTabHeader.this.selectTab(index);
+                        MessageTabHeader.this.followPager(index);
                     }
                 }
 
@@ -248,6 +301,8 @@
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report the end of a scroll, so end it here.
+            this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         }
 
         // A pager without an adapter throws IllegalStateException, so setupPager has to run before
